Crash and ANR reports written by the app can go missing. The handlers that write them are installed only after the service setup and the idle initialisation have run, so a failure in those first steps of start-up leaves no report. Reports are also named to the second, so two of one kind in the same second get the same file name and one can replace the other. Every step of init should be covered, and each report should keep a file of its own. Folders, text and the usual time-based name should stay; only a clashing report may get a numbered name.

The purpose of the two handlers in `init` is to leave something on disk when the app dies or stalls. The present lines defeat that purpose in two ways. Both concern the same files, so I treat them as one problem: reports that should exist and do not.

The first way is timing. `init` builds the folder paths, then talks to `QiWuService`, then calls `idleInit`, and only after that reaches `CrashUtils.init` and `ANRUtils.init`. The comment above the `idleInit` call admits the consequence: a failure inside it is not written by the handlers. The same holds for `setLogServer` and `setFilterInterface`, which run even earlier.

That window is a bad one to leave open. `idleInit` begins by loading the registry from an assets file, which is work on real input on the start-up path. If it throws, the app probably dies on every launch, and that is exactly the case where a report in the cache folder is most useful. Today the Crash folder stays empty for it.

The second way is naming. Both listeners build the path from the folder, the current time in the pattern `yyyy-MM-dd_HH-mm-ss`, and `.txt`. Nothing finer than a second goes into the name, and nothing checks whether the file is already there. The call to `writeFileFromBytesByStream` passes only a path and the bytes, with no sign of appending, so the second write probably replaces the first.

Take two background threads that both throw at 10:20:30 on 1 May 2024. Under the present lines each crash produces the name `2024-05-01_10-20-30.txt` in the Crash folder, and at most one of the two texts can be read back whole. If the writes overlap, the content may even be mixed. The first crash is usually the cause and the second a consequence, so losing the first is the worse outcome, and that is the likely one. Under the new lines the first gets `2024-05-01_10-20-30.txt` and the second `2024-05-01_10-20-30_2.txt`.

Take next an exception thrown from `putAssetsFile` during start-up. Under the present lines neither handler exists yet, so nothing is written. Under the new lines both are in place before `idleInit` begins, so the crash listener gets the failure and writes it under the ordinary time-based name.

For the timing I move the installation to the top of `init`, into a method of its own called `initReportHandlers`. Swapping only `idleInit` and the handler block would cover the registry load but leave the service calls above it exposed. The handlers need nothing from those steps: the two folder paths come from `PathUtils`, which is already the first thing `init` asks for. So there is no reason to stop halfway.

For the naming I considered adding milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every report, which would upset anyone who looks for files by the present form. A random part would be unique, but it makes the folder harder to read. Checking for an existing file and counting up from 2 keeps the ordinary name for the ordinary case and adds a number only when there is something to protect.

A check followed by a write is only safe if nobody slips in between. The crash listener can run on whichever thread failed, so two of them may ask at once, both see no file, and both choose the plain name. I therefore hold one lock across choosing the name and writing the content. The write has to be inside, because the file probably exists only once the write has begun. The lock is a private object, so no outside code can hold it and keep a crashing thread waiting.

Crash and ANR reports share this lock although they go to different folders. Separate locks would let them run side by side, but the wait is for one small file and the case is rare, so a second lock would buy nothing. The stack trace of an ANR is turned into text before the lock is taken, so that work does not lengthen the wait. The lock covers one process only: if the app ever runs several processes that fail in the same second, they could still clash, and I accept that limit.

The helper `writeReport` takes a folder and a text, and both listeners go through it. Before this the path expression stood twice, once per listener, and a fix applied to one could easily have missed the other. The folder not existing yet is no special case: `exists()` simply answers false, the plain name is chosen, and the call that writes receives the same sort of path it receives today.

Installing the handlers earlier has effects I want to be open about. The ANR watcher now runs during the service setup and `idleInit`, so a long stall there can produce a report that was never written before; that is wanted, since it is a real stall. The chain of uncaught-exception handlers could also differ if the service setup installs one of its own. I doubt that it does, but it still has to be checked.

Some failures stay outside. Anything that throws before `init` is entered still leaves no report, since the handlers are installed by its first statement. Other screens of the app reach this class through `App.showToast`, `App.getInstance()` and `App.killAppProcess()`, and none of those signatures is touched. Several comments do become false, namely the class description's order of steps, the note above `idleInit` and the one about names shared within a second, so they have to say what now holds.

A test should pin both halves. For naming, two crash reports raised within one second should give two files, the first with the plain name and the second ending in `_2.txt`, each holding its own text; a third should end in `_3.txt`. The same should be tried from two threads at once, and a crash and an ANR in the same second should both keep the plain name in their own folders. For timing, making the registry load throw should leave one file in the Crash folder.

@@ -2,7 +2,7 @@
  * Sets up app-wide services when the process starts and offers a few process-wide helpers through
  * one Application subclass. A static block registers default pull-to-refresh header and footer
  * factories before any instance exists. onCreate stores the singleton and builds one shared Toast,
- * then runs init; init calls idleInit first, then installs crash and ANR file logging, the image
+ * then runs init; init installs crash and ANR file logging first, then come idleInit, the image
  * cache, analytics pre-init and logging. Full analytics init and share setup are registered on the
  * registry key AGREEMENT_COMPLIANCE, which policyGrantResult sets to TRUE. The wake-up engine
  * start and stop calls share the static isActivationWeakUp flag, and getInstance and showToast
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Time part of the file name of a crash or ANR report, exact to the second.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Held while a report picks its file name and is written, so that two threads failing at the
+     * same moment cannot pick the same file.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    /**
      * Assigned in onCreate and null before that, so getInstance, policyGrantResult and
      * killAppProcess depend on the Application having been created.
      */
@@ -136,41 +145,19 @@
     }
 
     private void init() {
-        // Crash and ANR reports and the image cache each get their own subfolder of the external
-        // app cache directory.
-        String PATH_DIR_CRASH = PathUtils.getExternalAppCachePath() + File.separator + "Crash";
-        String PATH_DIR_ANR = PathUtils.getExternalAppCachePath() + File.separator + "ANR";
+        // Installed before every other step of init, so that a crash or a stall in any of them
+        // leaves a report.
+        initReportHandlers();
+        // The image cache gets its own subfolder of the external app cache directory.
         String imageLoaderPath = PathUtils.getExternalAppCachePath() + File.separator + "ImageLoader";
         QiWuService.getInstance().setLogServer(true);
         ArrayList<String> list = new ArrayList<>();
         list.add("api/sdk/union/vip/bank/order");
         QiWuService.getInstance().setFilterInterface(list);
-        // Runs before the crash and ANR handlers below are installed, so a failure inside idleInit
-        // is not written by them.
+        // The crash and ANR handlers are already installed here, so a failure inside idleInit is
+        // written by them.
         idleInit();
 
-        CrashUtils.init(new CrashUtils.OnCrashListener() {
-            @Override
-            public void onCrash(CrashUtils.CrashInfo crashInfo) {
-                // The file name uses the pattern yyyy-MM-dd_HH-mm-ss, so two crashes within the
-                // same second share one file name.
-                FileIOUtils.writeFileFromBytesByStream(
-                        PATH_DIR_CRASH + File.separator
-                                + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH-mm-ss") + ".txt",
-                        crashInfo.toString().getBytes());
-            }
-        });
-        ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {
-            @Override
-            public void onAppNotResponding(ANRUtils.ANRError error) {
-                // Stores the full stack trace of the ANR error, named by the current time in the
-                // same format as crash files.
-                FileIOUtils.writeFileFromBytesByStream(
-                        PATH_DIR_ANR + File.separator
-                                + TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd_HH-mm-ss") + ".txt",
-                        ThrowableUtils.getFullStackTrace(error).getBytes());
-            }
-        });
         ImageLoader.setLoaderSetting(
                 new LoaderSetting()
                         .setCachePath(imageLoaderPath)
@@ -197,6 +184,28 @@
         LogUtil.sIsDebug=BuildConfig.IS_DEBUG;
         LogManger.getInstance().setConfig(false);
 
+    }
+
+    /**
+     * Installs the handlers that write crash and ANR reports. Each kind gets its own subfolder of
+     * the external app cache directory.
+     */
+    private void initReportHandlers() {
+        String PATH_DIR_CRASH = PathUtils.getExternalAppCachePath() + File.separator + "Crash";
+        String PATH_DIR_ANR = PathUtils.getExternalAppCachePath() + File.separator + "ANR";
+        CrashUtils.init(new CrashUtils.OnCrashListener() {
+            @Override
+            public void onCrash(CrashUtils.CrashInfo crashInfo) {
+                writeReport(PATH_DIR_CRASH, crashInfo.toString());
+            }
+        });
+        ANRUtils.init(new ANRUtils.ANRWatchDog.ANRListener() {
+            @Override
+            public void onAppNotResponding(ANRUtils.ANRError error) {
+                // Stores the full stack trace of the ANR error.
+                writeReport(PATH_DIR_ANR, ThrowableUtils.getFullStackTrace(error));
+            }
+        });
     }
 
     private void idleInit(){
@@ -242,6 +251,23 @@
         });
     }
     /**
+     * Writes one report into dir, named by the current time. If a report of the same second is
+     * already there, a number from 2 upwards is added to the name, so neither is lost.
+     */
+    private static void writeReport(String dir, String content) {
+        // The write stays inside the lock: the next report must see this file as existing.
+        synchronized (REPORT_LOCK) {
+            String name = dir + File.separator
+                    + TimeUtils.date2String(TimeUtils.getNowDate(), REPORT_TIME_PATTERN);
+            File file = new File(name + ".txt");
+            for (int i = 2; file.exists(); i++) {
+                file = new File(name + "_" + i + ".txt");
+            }
+            FileIOUtils.writeFileFromBytesByStream(file.getPath(), content.getBytes());
+        }
+    }
+
+    /**
      * True only between startAsrEngine and the next onMainDestroyed.
      */
     private static boolean isActivationWeakUp;
